The drag-and-drop dialog for ordering the news sources can only save whatever arrangement the rows are in. Once someone has shuffled the tabs, the only way back to the original order (every source by ascending id) is to drag each row into place by hand. The dialog should also offer to restore the default order in one step. The restored order should be saved in the same format as today and the tabs rebuilt right away. The option is only worth showing when the saved order actually differs from the default.

Today the default order is built in one place only, inside cargarOrdenPeriodicos. When no "ORDEN" value exists yet, a StringBuilder collects every index from 0 up to periodicos.getNumeroPeriodicos() minus one, each followed by a comma, and commits that string. With the seven sources this gives "0,1,2,3,4,5,6,". After that first run the stored value is never regenerated. The only thing that changes it is the OK button of the ordering dialog.

The OK handler reads the rows back in their dragged order and joins their ids with commas. It commits the result under "ORDEN" in the "PERIODICOS" preferences and then calls actualizarOrdenNoticias on HomeActivity, which rebuilds the tabs through setupTabs. Nothing in the dialog can get back to the ascending order except dragging rows by hand. That is the gap. Any ordering feature needs a reset, and the code that knows what the default looks like sits buried in the first-run branch.

I want one function that builds the default order, so that it has a single definition. I'll move the loop out of cargarOrdenPeriodicos into a private ordenPorDefecto that returns the string. The first-run branch will then commit ordenPorDefecto() and read the value back, as it does now. The comment above that branch, about the first run writing "0,1,2,3,4,5,6," and reading it back, stays true. The output is the same string, built the same way from periodicos.getNumeroPeriodicos().

The second thing both buttons need is the save-and-notify step. The OK handler gets the preferences, commits, and calls ((HomeActivity) getActivity()).actualizarOrdenNoticias(). A reset button has to do exactly the same. I'll put those three lines into a private guardarOrdenPeriodicos(String orden) and move the existing comment into its javadoc. That comment explains why commit rather than apply: the write has to land before HomeActivity rebuilds the tabs, or the new tabs would read the old order. The OK handler then just builds its string and hands it over. Its loop and its comment about "2,0,1,3,4,5,6," stay as they are.

For the reset itself, I'll give the AlertDialog a neutral button. A separate menu item would be the other obvious choice, but it would need a change to the menu resource. A reset is also most natural next to the list it resets. A neutral button closes the dialog after its click, just like OK, so no extra dismiss code is needed. Its handler passes ordenPorDefecto()'s result to guardarOrdenPeriodicos, so the saved order and the tabs change together. It also shows a short Toast confirming that the original order is back, so the user understands why the tabs jumped. The button label and the Toast text are hardcoded Spanish strings, matching the hint Toast already shown with the dialog.

The button should only appear when restoring would change something. The dialog already reads the stored string into ordenPeriodicos before splitting it. I'll compare it with the default string and add the neutral button only when they differ. Comparing raw strings is the right test here. Both sides use the same format, comma after every id, so a saved value that is already the default matches exactly. Any dragged arrangement differs in at least one position. The default is computed once into a final local, so the anonymous listener can capture it and the comparison and the saved value cannot disagree.

This means the builder chain has to be split. Today it is new AlertDialog.Builder(...).setView(...).setPositiveButton(...).show() in one expression. I'll assign the builder after setPositiveButton to a local, add the neutral button conditionally, and call builder.show() at the end. The hint Toast after the dialog stays where it is and is still shown every time.

Two examples. Say the stored order is "2,0,1,3,4,5,6,", with DV moved to the top. The dialog opens with DV first. ordenPorDefecto() returns "0,1,2,3,4,5,6,", which differs, so the neutral button is shown. Tapping it commits "0,1,2,3,4,5,6," and calls actualizarOrdenNoticias, which rebuilds the tabs with RS first. Today that same dialog only lets the user press OK on whatever the rows show. Now say the stored order is "0,1,2,3,4,5,6,". The strings are equal, so the dialog looks exactly as it does now, with only OK.

Some edge cases. If the stored list holds an id with no matching source, the dialog skips that row, but the raw string still differs from the default, so the reset is offered. Using it writes a clean list of current ids, which is reasonable. If a source were added later, the stored string would lack its id and differ from the default. The reset would then be the way to bring every source back into the list. The dialog reads "ORDEN" without a null check. That is unchanged, and it relies on cargarOrdenPeriodicos having saved the order while the tabs were set up. ordenPorDefecto reads periodicos, which is set in onViewCreated well before any menu item can be tapped.

The stored format does not change. Both the reset and the first run write ids followed by commas, and cargarOrdenPeriodicos still splits on commas, with the trailing empty string dropped. Nothing saved by earlier versions needs migrating. HomeActivity's use of the fragment, creating it with new NoticiasFragment() and calling actualizarOrdenNoticias on it, is untouched. The new helpers are private, and the reset path reaches HomeActivity through the same actualizarOrdenNoticias call the OK button already makes.

I'll also extend the class header comment. It currently describes the dialog as only saving the confirmed order. It should say that when the saved order differs from the default, the dialog also offers to restore ascending id order.

A test should pin down several things. ordenPorDefecto with seven sources returns "0,1,2,3,4,5,6,". The first-run path still stores that exact string. The neutral button is absent when the stored value equals the default and present when it is, for example, "2,0,1,3,4,5,6,". Pressing it leaves "0,1,2,3,4,5,6," in preferences and triggers one actualizarOrdenNoticias on the activity. Pressing OK after dragging still stores the dragged order unchanged.

@@ -3,8 +3,9 @@
  * stored under "ORDEN" in the "PERIODICOS" shared preferences. The sources are built when the view
  * is created and the tabs once the activity exists, with the order created on first use as every
  * id in ascending order. A menu item opens a drag-and-drop dialog whose confirmed order is saved
- * and reported to HomeActivity; actualizarOrdenNoticias rebuilds the tabs. Each page selection
- * counts as an interstitial event on the host activity.
+ * and reported to HomeActivity; actualizarOrdenNoticias rebuilds the tabs. When the saved order
+ * differs from the default one, the dialog also offers to restore the ascending id order. Each
+ * page selection counts as an interstitial event on the host activity.
  */
 package com.ixnoria.ui.noticias;
 
@@ -117,11 +118,7 @@
             // First run with seven sources writes "0,1,2,3,4,5,6," and reads it back, so tabs
             // start in id order.
             if (ordenPeriodicos == null) {
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < periodicos.getNumeroPeriodicos(); i++) {
-                    s.append(i+",");
-                }
-                prefs.edit().putString("ORDEN", s.toString()).commit();
+                prefs.edit().putString("ORDEN", ordenPorDefecto()).commit();
                 ordenPeriodicos = prefs.getString("ORDEN", null);
             }
             // split drops the trailing empty string, so "2,0,1," yields the three ids 2, 0 and 1.
@@ -131,6 +128,28 @@
         }
         // Reached only when reading or writing preferences fails; the adapter then receives null.
         return null;
+    }
+
+    /**
+     * Builds the default order: every source id in ascending order, each followed by a comma, so
+     * seven sources give "0,1,2,3,4,5,6,".
+     */
+    private String ordenPorDefecto() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < periodicos.getNumeroPeriodicos(); i++) {
+            s.append(i+",");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Saves the given order and asks HomeActivity to rebuild the tabs. commit writes before
+     * HomeActivity is told, so the rebuilt tabs read the new order.
+     */
+    private void guardarOrdenPeriodicos(String orden) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("PERIODICOS", Context.MODE_PRIVATE);
+        prefs.edit().putString("ORDEN", orden).commit();
+        ((HomeActivity) getActivity()).actualizarOrdenNoticias();
     }
 
     /**
@@ -182,7 +201,7 @@
         final DragNDropSimpleAdapter adapter = new DragNDropSimpleAdapter(getActivity(), items, R.layout.item_orden_noticias, new String[]{"pos", "img", "name"}, new int[]{R.id.pos, R.id.img, R.id.text}, R.id.handler);
         listView.setDragNDropAdapter(adapter);
 
-        new AlertDialog.Builder(getActivity(), R.style.AppDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialog)
                 .setView(listView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -193,14 +212,22 @@
                         for (int i = 0; i < adapter.getCount(); i++) {
                             s.append(((HashMap<String, String>) adapter.getItem(i)).get("id")+",");
                         }
-                        SharedPreferences prefs = getActivity().getSharedPreferences("PERIODICOS", Context.MODE_PRIVATE);
-                        // commit writes before HomeActivity is told, so the rebuilt tabs read the
-                        // new order.
-                        prefs.edit().putString("ORDEN", s.toString()).commit();
-                        ((HomeActivity) getActivity()).actualizarOrdenNoticias();
+                        guardarOrdenPeriodicos(s.toString());
                     }
-                })
-                .show();
+                });
+        // Restoring is only offered when there is something to restore; the dialog closes after
+        // the click like it does for OK.
+        final String ordenDefecto = ordenPorDefecto();
+        if (!ordenDefecto.equals(ordenPeriodicos)) {
+            builder.setNeutralButton("Restablecer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    guardarOrdenPeriodicos(ordenDefecto);
+                    Toast.makeText(getActivity(), "Orden original restablecido", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
         // Shown together with the dialog to explain that rows are reordered by dragging.
         Toast.makeText(getActivity(), "Arrastra las filas para ordenar los peri\u00f3dicos a tu gusto", Toast.LENGTH_LONG).show();
     }
